The support summary card lists at most the first two tickets. When the user has more, the extras disappear with no hint. Someone with five tickets sees two lines and cannot tell that three more exist.

When the ticket list holds more tickets than the card shows, the card should end with a short line giving how many were left out, for example "И ещё 3". It should look like the ticket lines above it. With two tickets or fewer, an empty list or no summary, the card should look exactly as it does today.

In variant 2 the card shows the "Поддержка" title first. Next comes the open-count line, which is either "Открытых тикетов: " with the count or "Нет активных обращений". Then the tickets. The ticket block sits inside the R(2122085518) group. When `tickets` is non-null, it runs `CollectionsKt.take(tickets, 2)` and draws one `h2_2.b` line per ticket as "#" + id + " · " + subject. Each line uses colour `s_3` from the `F_2` read through `L.H.a` and style `l` from `k2_2.a`.

The cut at two is silent. After the loop nothing looks at how many tickets were dropped. A list of five therefore looks the same as a list of two. The open-count line does not fill the gap, because it is built from `getOpenCount()` and not from the list the card draws. That is the whole problem: the card truncates without saying so.

The fix stays inside the existing `tickets != null` branch. After the loop I work out how many tickets the card did not show: the list size minus the number listed. If that number is positive, I draw one more `h2_2.b` line with the same colour `s_3`, the same style `l`, the same flag arguments (0, 0, 65530) and the text "И ещё " plus that number. Reusing the ticket-line call exactly keeps the summary line visually part of the ticket list.

I am also pulling the literal 2 out into a private static constant on the class. The limit is now used in two places, `take` and the hidden-count subtraction, and they must agree. If `take` were later changed to three and the subtraction left at two, the card would claim one ticket too many was hidden. The constant is private, so nothing outside the class can come to depend on it.

One alternative is to compute the hidden count from `openCount` instead of the list size. That would mix two sources the code keeps separate: `openCount` comes from `getOpenCount()` and may not match the length of `getTickets()`. Basing the count on the list means the number always equals the tickets actually left off the card. Another option is to show every ticket. That changes the card's layout for users with long lists, which is more than this task asks for.

Composition structure matters here. The extra line is conditional, but it sits inside the already-open R(2122085518) group, before the `r(false)` that closes it. The loop already emits a variable number of texts in that group, so one more optional text at the end follows the same pattern. The group opens and closes the same way whatever the ticket count. The click-handler group R(2122094651) and the `P_2.d` button below are untouched.

Examples, with the current lines and the new ones:
- Five tickets, ids 1 to 5: today the card shows "#1 · …" and "#2 · …" and stops. With the change it shows those two and then "И ещё 3", since 5 − 2 = 3.
- Two tickets: today both appear. With the change both appear and nothing more, because 2 − 2 = 0 is not positive.
- One ticket: the difference is −1, so again no extra line.
- Empty list: the loop draws nothing and the difference is −2, so nothing changes.
- Null summary: `tickets` is null, the whole branch is skipped, and the card shows the "Нет активных обращений" line with no ticket lines, as before.

The class-level comment says the summary card lists up to two tickets, and the `variant` field comment describes variant 2 only as the summary card. I am updating both to mention the count of the rest, so they stay true. The comment above `take` keeps its example, "five tickets show two", which still holds, but now refers to the constant. A new comment explains the summary line with the five-ticket example. Other variants, constructors and the caller that builds variant 0 with a URL and a context are not affected. The only caller-visible difference is the extra line in variant 2 cards with more than two tickets.

A test should render variant 2 with summaries holding zero, two, three and five tickets. It should assert that an "И ещё" line exists only for three ("И ещё 1") and five ("И ещё 3"). It should check that exactly two "#…" lines appear in the longer cases, and that a null summary still produces only the title and "Нет активных обращений".

@@ -1,8 +1,9 @@
 /*
  * Renders the bodies of several support-screen composables, choosing one by variant: a
  * project-site card with an open-in-browser button, an icon-and-label button row, a support
- * summary card listing up to two tickets, a chat message card, or a server-unavailable panel with
- * an action button. payload carries the displayed data, and captured carries the context, icon,
+ * summary card listing up to two tickets followed by how many more there are, a chat message card,
+ * or a server-unavailable panel with an action button. payload carries the displayed data, and
+ * captured carries the context, icon,
  * colours or callback that the chosen branch needs, so the constructor arguments must match the
  * variant. Every card branch opens groups with R(...), builds a Column through the same W_2.i, U,
  * m-or-g0 and p_2.N sequence, and ends with s.c_2.g. Click handlers are kept in the composer
@@ -61,7 +62,8 @@
 public final class SupportScreenContent implements Function3 {
     /**
      * Selects the body in invoke: 0 the "Сайт проекта" card, 1 icon with label, 2 the support summary
-     * card, 3 a message card. Every other value takes the default branch.
+     * card with up to LISTED_TICKETS tickets and a count of the rest, 3 a message card. Every other
+     * value takes the default branch.
      */
     public final int variant;
     /**
@@ -74,6 +76,12 @@
      * (possibly null) for 2, BridgeMessageDto for 3, and message text for the default branch.
      */
     public final Object payload;
+    /**
+     * How many tickets the support summary card (variant 2) lists by name. Tickets past this
+     * number are only counted in a closing "И ещё N" line.
+     */
+    private static final int LISTED_TICKETS = 2;
+
     /**
      * Shortcut for variant 1 that pairs an icon with its label text.
      */
@@ -218,14 +226,23 @@
                 // cases, so the two calls stay paired.
                 $composer2.R(2122085518);
                 if (tickets != null) {
-                    // At most the first two tickets are listed: five tickets show two, and an
-                    // empty list shows none.
-                    Iterable<SupportTicketDto> take = CollectionsKt.take(tickets, 2);
+                    // At most the first LISTED_TICKETS tickets are listed: five tickets show two,
+                    // and an empty list shows none.
+                    Iterable<SupportTicketDto> take = CollectionsKt.take(tickets, LISTED_TICKETS);
                     for (SupportTicketDto dto : take) {
                         // Each ticket line is "#" + id + " · " + subject; for example, id 42 with
                         // subject Вход gives "#42 · Вход".
                         String text = "#" + dto.getId() + " · " + dto.getSubject();
                         h2_2.b(text, null, ((F_2) $composer2.k(L.H.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2) $composer2.k(k2_2.a)).l, $composer2, 0, 0, 65530);
+                    }
+                    // Tickets past the listed ones are counted in one closing line with the same
+                    // colour and style as the ticket lines, so five tickets end with "И ещё 3".
+                    // The count comes from the list itself, not from openCount, so it always
+                    // matches the tickets left off the card. Two tickets or fewer add nothing.
+                    int hiddenCount = tickets.size() - LISTED_TICKETS;
+                    if (hiddenCount > 0) {
+                        String more = "И ещё " + hiddenCount;
+                        h2_2.b(more, null, ((F_2) $composer2.k(L.H.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j2_2) $composer2.k(k2_2.a)).l, $composer2, 0, 0, 65530);
                     }
                 }
                 $composer2.r(false);
